In the preset shop, tapping the category that is already selected does nothing. If the preset list has been scrolled away from that category, the user has to drag back by hand or pick another category and return. Tapping the selected category again should bring the list back to that category, without announcing a selection change, because the selection has not changed. Switching to a different category should behave as it does today.

The last branch of `onClick` handles a category tap in the preset shop. It stores `selectedCategory` in `old`, and if that value differs from `position` it assigns the new category and calls `dispatchEvent()`. It then scrolls only when `old` no longer equals `selectedCategory`. When the tapped category is already selected, both conditions are false and the tap is silently ignored; the comment in that branch even states this as intended. That is reasonable for the event, but not for the scroll, because the list's scroll offset can change without the selection changing.

Suppose `position` is 2 and `selectedCategory` is also 2. Today `old` is 2, nothing is assigned or dispatched, and the comparison of 2 with 2 skips the scroll. With the new behaviour, the equality leads straight to `scrollToPositionWithOffset` with the result of `getSelectedPosition()` and an offset of 0, still without a dispatch. If `selectedCategory` is 1 instead, both versions assign 2, dispatch once, and then scroll because 1 differs from 2.

The shortest solution would be to drop the second condition and scroll after every tap. I don't want that, because the present code reads `selectedCategory` again after `dispatchEvent()`. If handling the event puts the old category back, no scroll happens today, and an unconditional scroll would change that. So I split the branch on whether `old` equals `position`, and I keep the second check inside the path that switches category. Dispatching on a repeated tap as well would be wrong, since whatever handles the event would probably redo its work for an unchanged selection. Both paths need the same scroll call, so it belongs in a small private function that takes the `PresetShopViewHolder`. It reads `state` at the time of the call, as the present scroll line does, so a state replaced during the dispatch is still respected.

If the list is already at the selected category, a repeated tap requests the same position and should make no visible difference. I assume that `getSelectedPosition()` returns the list position where the selected category begins; its use as the scroll target suggests this, but it should be checked. The jump stays immediate, like the one after a switch, so both kinds of tap feel the same. The class comment and the comment in the branch both need new wording, because they describe a repeated tap as having no effect or do not mention it. The constructors stay as they are. The intro page passes its listener a position and the page, and the picture holder passes kind 1, so neither of them reaches this branch.

A test should pin down three cases with a fake holder state. A repeated tap must scroll once to `getSelectedPosition()` with offset 0 and never dispatch. A tap on a different category must dispatch once before it scrolls. A switch that is reverted during the dispatch must not scroll. The second and third cases guard the present behaviour, and the first one describes the new one.

@@ -1,7 +1,8 @@
 /*
  * A single click listener whose kind decides the action. Kind 0 moves the intro page's view model
  * to the previous position. Kind 1 forwards a picture selection to the IntroduceView's listener.
- * Any other kind switches the preset shop's selected category. target is stored as Any and cast
+ * Any other kind switches the preset shop's selected category, or scrolls back to that category
+ * when it is already selected. target is stored as Any and cast
  * inside onClick, so its real type must match kind or the cast throws a ClassCastException.
  */
 package app.camera.dslrintro
@@ -55,18 +56,28 @@
             }
             else -> {
                 val independPreset = target as PresetShopViewHolder
-                // old is read before any change, so the scroll below runs only when the selection
-                // actually moved. Clicking the already selected category neither dispatches nor
-                // scrolls.
                 val old = independPreset.state!!.selectedCategory
-                if (independPreset.state!!.selectedCategory != position) {
+                if (old == position) {
+                    // The selection stays the same, so nothing is dispatched. The list may have been
+                    // scrolled away, so the click brings it back to the selected category.
+                    scrollToSelectedCategory(independPreset)
+                } else {
                     independPreset.state!!.selectedCategory = position
                     independPreset.state!!.dispatchEvent()
-                }
-                if (old != independPreset.state!!.selectedCategory) {
-                    independPreset.presetLayoutManager.scrollToPositionWithOffset(independPreset.state!!.getSelectedPosition(), 0)
+                    // old was read before the change, so this scroll runs only when the selection
+                    // actually moved.
+                    if (old != independPreset.state!!.selectedCategory) {
+                        scrollToSelectedCategory(independPreset)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Jumps the preset list to the position of the currently selected category.
+     */
+    private fun scrollToSelectedCategory(independPreset: PresetShopViewHolder) {
+        independPreset.presetLayoutManager.scrollToPositionWithOffset(independPreset.state!!.getSelectedPosition(), 0)
+    }
 }
